The draw-creation screen's binding checks that the layout has a title bar, a content title and a screen title, then drops them. inflate fails with "Missing required view with ID" when any of the three is absent, yet screen code gets no reference to them. Anything that wants to set the screen title or hide the title bar must search the view tree again by id. All three views should be reachable from the binding, under their id names and under readable alias names like the other views. Code that builds the binding from views it already holds must keep compiling.

The binding's inflate walks seventeen ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Fourteen of those views reach the constructor and become public fields. titleBar, tvContentTitle and tvTitle are found, checked for null and then abandoned. The comment beside titleBar says so outright: it is looked up only to require it and no reference is kept.

The class comment repeats this: inflate checks 17 ids but keeps only 14 as fields. So this is not an oversight in how the lookup works. It is a gap in what the binding offers. The layout must contain these three views or inflation fails, but the binding gives no way to reach them. A screen that wants to put a title into tvTitle, change the heading above the input, or hide the title bar while loading is shown has to call findViewById on getRoot() again. That is exactly the untyped, id-by-id lookup a binding exists to replace.

Take a layout that has all seventeen views, with tvTitle showing some screen title. Today, binding.tvTitle does not compile. The only route is getRoot().findViewById(R.id.tvTitle) with a cast, even though inflate has just found that same TextView and thrown it away. With the new fields, binding.tvTitle and binding.titleText both return that TextView, and binding.titleBar and binding.titleBarLayout return the FrameLayout that inflate already required. Now take a layout missing tvTitle. Today inflate breaks at the last lookup and throws "Missing required view with ID: " plus the tvTitle resource name. The same thing happens afterwards, because the lookup order and the failure path stay exactly as they are.

The file already has a clear pattern for fields. Each view has a field named after its id: content, copy, tvExample and so on. Many also have a second field holding the same object under a readable name, with a one-line comment saying which view it is. ivBack is also backButton, tvGenerate is generateText, reset is resetLayout. I follow the same pattern. There are three id-named fields, titleBar, tvContentTitle and tvTitle, typed FrameLayout, TextView and TextView, which are the types inflate already uses for them. There are also three aliases, titleBarLayout, contentTitleText and titleText, each with the usual "under the name the screen code reads" comment. None of the six names clash with an existing field.

The real decision is the constructor. It is public and takes fifteen arguments: the root plus the fourteen views it keeps. I could simply add three parameters. But any code that calls the constructor directly with views it already holds would stop compiling, and I want to leave what callers pass today working. The screen itself probably only goes through inflate(LayoutInflater), which is what it calls today. Still, the constructor is part of the public surface, so I keep the fifteen-argument form and add a second constructor that takes all seventeen views.

The seventeen-argument constructor follows the order of the inflate lookups, which is alphabetical by id like the existing parameters. titleBar goes after textCursorLayout, tvContentTitle after tvContentTip, and tvTitle last. It does all the field assignments: the original list plus the six new fields.

The fifteen-argument constructor delegates to it. It still needs three views it is not given, and the only honest source is rootView. So it finds them under rootView with a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById the way inflate does. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. Because the helper is static, it can be called inside the this(...) call. I pass explicit type arguments so each call plainly yields a FrameLayout or a TextView.

I consider making the old constructor pass null for the three views instead, but that would break the @NonNull contract every field in this class keeps. I also consider making the new fields @Nullable, but that would force null checks on views that inflate guarantees exist. Looking them up and failing loudly matches what inflate does to the same views. There is one visible difference: the fifteen-argument constructor can now throw when rootView lacks one of the three ids, where before it assigned fields and never failed. A binding built over a layout without those views could never have come from inflate anyway, so I accept this and state it in the constructor's comment.

I leave inflate's lookups alone. The order, the labelled block, the types and the final message construction all stay. The only changes are the final constructor call, which now passes titleBar, tvContentTitle and tvTitle into the wider constructor, and two comments that would otherwise become false. The titleBar comment about keeping no reference no longer holds. The comment above the return counts argument types to warn about silent swaps: it says six TextViews and two LinearLayouts. With the new call there are eight TextViews, two LinearLayouts and two FrameLayouts, loading and titleBar, so the warning matters more and I update the counts. The class comment also changes, since all seventeen checked ids now become fields.

Overload resolution is not ambiguous. The two constructors take fifteen and eighteen arguments in total, counting the root. inflate's call passes eighteen, so it binds to the new one. A direct caller passing fifteen binds to the old one. The existing no-parent inflate overload still forwards with false, so the call the screen makes today returns the same kind of object, now with six extra populated fields.

The old constructor has an edge case of its own. ViewBindings.findChildViewById searches the children of the root, not the root itself, and inflate relies on the same behaviour. So when rootView is the inflated ConstraintLayout, the title views are found exactly where inflate finds them. If a caller passes a rootView that is not the layout's root, the lookup searches that view's children instead and fails with the message above only when none of them holds the id.

A test should inflate activity_create_draw and check three things. First, tvTitle, tvContentTitle and titleBar are non-null. Second, titleText, contentTitleText and titleBarLayout are the same instances as those fields. Third, each new field is the view that getRoot().findViewById gives for its id. A second case should build the binding through the fifteen-argument constructor from an inflated root and check that the three views are still found. A third case should use a root missing tvTitle and check that both inflate and that constructor throw a NullPointerException whose message starts with "Missing required view with ID: ". A last check should confirm that the existing fields, such as etContent and inputEdit, still point at the same views as before, since the argument order in the return statement is the easiest thing to get wrong here.

@@ -20,8 +20,8 @@
 import com.melmeto.melmeto.widget.TextCursorLayout;
 
 /**
- * Binds activity_create_draw. inflate checks 17 ids but keeps only 14 as fields, so titleBar,
- * tvContentTitle and tvTitle must exist in the layout even though nothing here exposes them.
+ * Binds activity_create_draw. inflate checks 17 ids and keeps every one as a field, so titleBar,
+ * tvContentTitle and tvTitle are reachable from screen code like the other children.
  */
 public final class ActivityCreateDrawBinding implements ViewBinding {
   @NonNull
@@ -149,6 +149,31 @@
   @NonNull
   public final TextView tvResultTitle;
 
+  @NonNull
+  public final FrameLayout titleBar;
+
+  @NonNull
+  public final TextView tvContentTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The titleBar view under the name the screen code reads. */
+  @NonNull
+  public final FrameLayout titleBarLayout;
+
+  /** The tvContentTitle view under the name the screen code reads. */
+  @NonNull
+  public final TextView contentTitleText;
+
+  /** The tvTitle view under the name the screen code reads. */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Builds the binding from views already in hand. The three title views are found under rootView,
+   * and a missing one throws the same NullPointerException that inflate throws.
+   */
   public ActivityCreateDrawBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout content, @NonNull LinearLayout copy, @NonNull EditText etContent,
       @NonNull ImageView ivBack, @NonNull FrameLayout loading, @NonNull LinearLayout reset,
@@ -156,6 +181,22 @@
       @NonNull TextView tvContentCount, @NonNull TextView tvContentTip,
       @NonNull TextView tvExample, @NonNull TextView tvGenerate, @NonNull TextView tvResult,
       @NonNull TextView tvResultTitle) {
+    this(rootView, content, copy, etContent, ivBack, loading, reset, scrollView, textCursorLayout,
+        ActivityCreateDrawBinding.<FrameLayout>requireChild(rootView, R.id.titleBar),
+        tvContentCount, tvContentTip,
+        ActivityCreateDrawBinding.<TextView>requireChild(rootView, R.id.tvContentTitle),
+        tvExample, tvGenerate, tvResult, tvResultTitle,
+        ActivityCreateDrawBinding.<TextView>requireChild(rootView, R.id.tvTitle));
+  }
+
+  public ActivityCreateDrawBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout content, @NonNull LinearLayout copy, @NonNull EditText etContent,
+      @NonNull ImageView ivBack, @NonNull FrameLayout loading, @NonNull LinearLayout reset,
+      @NonNull ScrollView scrollView, @NonNull TextCursorLayout textCursorLayout,
+      @NonNull FrameLayout titleBar, @NonNull TextView tvContentCount,
+      @NonNull TextView tvContentTip, @NonNull TextView tvContentTitle, @NonNull TextView tvExample,
+      @NonNull TextView tvGenerate, @NonNull TextView tvResult, @NonNull TextView tvResultTitle,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.countText = tvContentCount;
     this.inputEdit = etContent;
@@ -191,12 +232,31 @@
     this.resetLayout = reset;
     this.contentCountText = tvContentCount;
     this.contentEditText = etContent;
+    this.titleBar = titleBar;
+    this.tvContentTitle = tvContentTitle;
+    this.tvTitle = tvTitle;
+    this.titleBarLayout = titleBar;
+    this.contentTitleText = tvContentTitle;
+    this.titleText = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required child of root by id, failing with the message inflate uses for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -267,7 +327,7 @@
         break missingId;
       }
 
-      // titleBar is looked up only to require it; no reference is kept.
+      // titleBar, tvContentTitle and tvTitle are kept as fields like the other children.
       id = R.id.titleBar;
       FrameLayout titleBar = ViewBindings.findChildViewById(root, id);
       if (titleBar == null) {
@@ -322,12 +382,12 @@
         break missingId;
       }
 
-      // Six arguments are TextViews and two are LinearLayouts; swapping same-typed ones still
-      // compiles, so this order must track the constructor. The layout root must be a
-      // ConstraintLayout or the cast throws.
+      // Eight arguments are TextViews and two each are LinearLayouts and FrameLayouts; swapping
+      // same-typed ones still compiles, so this order must track the constructor. The layout root
+      // must be a ConstraintLayout or the cast throws.
       return new ActivityCreateDrawBinding((ConstraintLayout) root, content, copy, etContent,
-          ivBack, loading, reset, scrollView, textCursorLayout, tvContentCount, tvContentTip,
-          tvExample, tvGenerate, tvResult, tvResultTitle);
+          ivBack, loading, reset, scrollView, textCursorLayout, titleBar, tvContentCount,
+          tvContentTip, tvContentTitle, tvExample, tvGenerate, tvResult, tvResultTitle, tvTitle);
     }
     // id holds the first missing view here; getResourceName gives its package:type/name form for
     // the message.
